The settings rows in the settings-row builder are each spelled out field by field: the arrow rows (change password, feedback, about us) and the description rows (offline queue, clear cache) repeat the same create, set-cell-type, set-label, set-type sequence over and over. This makes the list of screen rows hard to scan, and a new row or a changed cell type has to be copied by hand each time, with room for slips such as a mismatched type key. The builder should read as a plain list of rows. Every row must keep its current contents and order.

Today `getData` builds seven rows. Five of them follow one pattern. It creates an `MD_SiteArrow` or an `MD_SiteDes`, sets the cell type to `Enum_SiteDataType.ARROW.ordinal()` or `Enum_SiteDataType.DES.ordinal()`, sets a label and sets one of the type-key constants. That is four statements per row, repeated five times. The only differences are the class, the enum value, the label text and the key. The actual list of settings entries is buried in this boilerplate, and the pairing of label with key, which is the part that matters, is spread across separate lines.

I want two small private static factories in the class. One builds an arrow row from a label and a type key. The other builds a description row from a label and a type key. Inside each, the setters run in the same order the current code uses: cell type first, then label, then type. Each factory returns the concrete class, so the offline-queue row can still get its count through `setDes` afterwards. Change password, feedback and about us become single `beans.add(arrowRow(...))` calls. Clear cache becomes `beans.add(desRow(...))`.

I considered a single generic helper that takes the class or the enum value as a parameter. It would need either reflection or a factory argument, which is more machinery than two four-line methods. I also considered a table of label/key pairs walked in a loop. The rows mix two classes, and the try block splits them into two groups, so a table would need extra fields and an extra branch. It would hide the order rather than show it. Two named factories keep each row on one readable line and keep the display order exactly as written.

The bind row and the logout row stay as they are. The bind row is an `MD_BindAccount` with its own binding fields and no type key. The logout row is a bare `BaseBean` that only gets a cell type. Neither fits the pattern, and forcing them into a helper would not remove any real duplication. The offline-queue row keeps its database query and `setDes` call right after the factory call. I also leave the two `getUserInfo` lookups as they are, because combining them is a separate matter from this cleanup.

The exception behaviour inside the try block must not change. At present, if the query or the user lookup throws, the offline-queue row is never added, and neither are the bind and change-password rows. With the factories, the offline-queue row is built before the query, just as it is now, and only added after `setDes`. The change-password row is built and added in one expression at the same point in the block. So a failure still leaves exactly the same set of rows. The factories only call setters that the current code already calls on these same classes, so they bring in no new way to fail.

Take the feedback row as an example. Today it is an `MD_SiteArrow` with cell type `Enum_SiteDataType.ARROW.ordinal()`, label "反馈" and type `FK`. After the change, `arrowRow("反馈", FK)` yields the same object with the same three fields, set in the same order. Clear cache stays an `MD_SiteDes` with cell type `DES.ordinal()`, label "清除缓存", type `QCHC`, and no description set, just as now. When the current user has three `MD_UploadBean` records, the offline-queue row still reads "3".

The settings screen adds the result to its adapter data with `mData.addAll(SiteDataUtil.getData())`, so only the returned list's contents and order matter. The method signature, the public constants and the list type do not change. The new methods are private, so nothing outside the class can come to depend on them. The header comment describes the order and the exception behaviour, and both still hold, so it needs no update.

A test should pin down the full row sequence in both paths. In the normal path there are seven rows, in the order offline queue, bind, change password, feedback, clear cache, about us, logout, each with its cell type, label and key. In the path where the user lookup throws, only the four rows from feedback onward come back, with the same fields. It should also check that the clear-cache row carries no description, and that the bind and logout rows still carry no type key.

@@ -43,10 +43,7 @@
         
         ArrayList<BaseBean> beans = new ArrayList<BaseBean>();
         try {
-            MD_SiteDes lxdl = new MD_SiteDes();
-            lxdl.setDataCellType(Enum_SiteDataType.DES.ordinal());
-            lxdl.setLable("离线队列");
-            lxdl.setType(LXDL);
+            MD_SiteDes lxdl = desRow("离线队列", LXDL);
             // Counts the MD_UploadBean records whose uid matches the current user and shows that
             // count as the row's text, for example 3 records show "3".
             DhDB dhDB = IocContainer.getShare().get(DhDB.class);
@@ -75,30 +72,12 @@
             zhbd.setLable("账号绑定");
             beans.add(zhbd);
             
-            MD_SiteArrow xgmm = new MD_SiteArrow();
-            xgmm.setDataCellType(Enum_SiteDataType.ARROW.ordinal());
-            xgmm.setLable("修改密码");
-            xgmm.setType(XGMM);
-            beans.add(xgmm);
+            beans.add(arrowRow("修改密码", XGMM));
         } catch (Exception ex) {
         }
-        MD_SiteArrow fk = new MD_SiteArrow();
-        fk.setDataCellType(Enum_SiteDataType.ARROW.ordinal());
-        fk.setLable("反馈");
-        fk.setType(FK);
-        beans.add(fk);
-        
-        MD_SiteDes qchc = new MD_SiteDes();
-        qchc.setDataCellType(Enum_SiteDataType.DES.ordinal());
-        qchc.setLable("清除缓存");
-        qchc.setType(QCHC);
-        beans.add(qchc);
-        
-        MD_SiteArrow gywm = new MD_SiteArrow();
-        gywm.setDataCellType(Enum_SiteDataType.ARROW.ordinal());
-        gywm.setLable("关于我们");
-        gywm.setType(GYWM);
-        beans.add(gywm);
+        beans.add(arrowRow("反馈", FK));
+        beans.add(desRow("清除缓存", QCHC));
+        beans.add(arrowRow("关于我们", GYWM));
         
         // The logout row is a bare BaseBean holding only its cell type.
         BaseBean log = new BaseBean();
@@ -107,4 +86,27 @@
         return beans;
     }
     
+    /**
+     * Builds an arrow row with the given label and type key.
+     */
+    private static MD_SiteArrow arrowRow(String lable, String type){
+        MD_SiteArrow row = new MD_SiteArrow();
+        row.setDataCellType(Enum_SiteDataType.ARROW.ordinal());
+        row.setLable(lable);
+        row.setType(type);
+        return row;
+    }
+    
+    /**
+     * Builds a description row with the given label and type key; the description text is left
+     * for the caller to set.
+     */
+    private static MD_SiteDes desRow(String lable, String type){
+        MD_SiteDes row = new MD_SiteDes();
+        row.setDataCellType(Enum_SiteDataType.DES.ordinal());
+        row.setLable(lable);
+        row.setType(type);
+        return row;
+    }
+    
 }
